When the rate dialog opens, the five stars appear at once and stay visible for about half a second. Then they vanish and pop back in one by one. The stars should stay hidden from the moment the dialog appears until each one's turn in the animation.

Right now `showRateDialog` makes the `ll_rating_stars` row visible and calls `dialog.show()` straight away. It only touches the individual star views inside a runnable posted with a 500 ms delay. That runnable looks the stars up and passes them to `animateStars`. The first thing `animateStars` does is set every star to `INVISIBLE`, and then it staggers them back in at 0, 130, 260, 390 and 520 ms. So the hiding happens 500 ms after the dialog is already on screen. The star images are probably visible in the layout by default, so the user first sees all five stars, then sees them disappear, then sees the intended pop-in. The comment saying "none shows before its turn" is only true from the moment `animateStars` runs, not from the moment the dialog appears.

I could drop the 500 ms delay, but that changes the intended pause before the animation starts. I could also rely on the layout XML to make the stars invisible, but that would split the behaviour across files and depend on a resource this class doesn't own. The simplest fix in this class is to move the lookup and the hiding out of the delayed runnable. The stars then become `INVISIBLE` during the build, before `dialog.show()`. The runnable just hands the already-hidden array to `animateStars`. The hide loop inside `animateStars` becomes redundant, so it goes, along with its now-misleading comment.

Take a dialog shown at time 0. Today every star is visible from 0 to 500 ms, hidden at 500 ms, and star 1 reappears at 500 ms while star 5 reappears at 1020 ms. After the change every star is invisible from 0 ms. Star 1 becomes visible at 500 ms and star 5 at 1020 ms, with no earlier flash. The stagger, the 700 ms duration and the keyframes are unchanged. When the custom view is null, the whole block is still skipped as before. The show counter and last-show time are written exactly as before.

A test should open the dialog and check that all five star views are `INVISIBLE` right after `maybeShow` returns true, before the main looper advances. After advancing past the 500 ms delay plus the stagger, all five should be `VISIBLE`.

@@ -99,17 +99,21 @@
             title.setText(context.getString(R.string.rate_popup_title));
             view.findViewById(R.id.ll_rating_stars).setVisibility(View.VISIBLE);
 
+            // Every star is hidden before the dialog shows, so none appears before its turn in the
+            // stagger.
+            final ImageView[] stars = new ImageView[]{(ImageView) view.findViewById(R.id.rate_star_1),
+                    (ImageView) view.findViewById(R.id.rate_star_2),
+                    (ImageView) view.findViewById(R.id.rate_star_3),
+                    (ImageView) view.findViewById(R.id.rate_star_4),
+                    (ImageView) view.findViewById(R.id.rate_star_5)};
+            for (final ImageView star : stars)
+                star.setVisibility(View.INVISIBLE);
+
             Handler handler = new Handler(Looper.getMainLooper());
             // Waits 500 ms on the main thread before the stars start animating.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView[] stars = new ImageView[]{(ImageView) view.findViewById(R.id.rate_star_1),
-                            (ImageView) view.findViewById(R.id.rate_star_2),
-                            (ImageView) view.findViewById(R.id.rate_star_3),
-                            (ImageView) view.findViewById(R.id.rate_star_4),
-                            (ImageView) view.findViewById(R.id.rate_star_5)};
-
                     animateStars(stars);
                 }
             }, 500);
@@ -181,10 +185,6 @@
     }
 
     private static void animateStars(final ImageView[] stars) {
-        // Every star is hidden first, so none shows before its turn in the stagger.
-        for (final ImageView star : stars)
-            star.setVisibility(View.INVISIBLE);
-
         // Each holder has three evenly spaced keyframes. Alpha goes from 0 to 1 and scale from
         // 1.75 to 1 over the first half, and the second half holds at 1.
         final PropertyValuesHolder distributor_photo_alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f, 1.0f);
